The maintenance cost detail screen always hides its commit button, even though it binds the button, handles clicks on it and passes them to the presenter. There is no way to open the screen so that the user can actually commit the application they are looking at. Callers should be able to choose, when they start the screen, whether committing is offered. The existing read-only way of opening it must keep working unchanged. When committing is offered, the button should only appear once the application has been loaded and shown.

Today the activity reads one extra, the id stored under the literal key "EXTRA_ID", and builds its stack of fragments from it. In setUp it sets the title and then unconditionally calls btnCommit.setVisibility(View.GONE). Yet the class binds btn_commit, has an onCommitClick handler that forwards the id to mPresenter.onCommitClick, and implements finishActivity, which the presenter probably calls once a commit has gone through. All of that wiring is unreachable because the button can never become visible. The commit half of the screen is fully plumbed and permanently switched off.

The need is therefore a small option, not new machinery: let whoever starts the screen decide whether the commit action is offered. The natural carrier is the start intent, since the id already travels that way and getStartIntent is the single documented entry point. The list fragment in the program calls getStartIntent(getContext(), id) and must keep getting a read-only screen, so the two-argument factory stays with the same signature and behaviour. It delegates to a new three-argument overload that takes a canCommit flag.

I considered a different trigger: showing the button based on something in the loaded MaintainCostItem, for instance the entry method that already decides whether the offer fragment appears. That would bake a business rule into the view that I cannot derive from these lines. Who may commit an application depends on where the user came from, and only the caller knows that. So the decision belongs to the caller, and an intent flag expresses it without guessing at item fields.

The keys become public constants, EXTRA_ID and EXTRA_CAN_COMMIT, instead of string literals repeated in two methods. EXTRA_ID keeps the exact value "EXTRA_ID", so any intent built elsewhere with that literal still works, and the stored key does not change. The new flag is read in setUp with getBooleanExtra(EXTRA_CAN_COMMIT, false). An intent that lacks the extra, which is every intent built today, yields false. It is kept in a field next to id, documented the same way.

Timing matters. If the button became visible in setUp, a user could commit before the apply-info fragment has even fetched the application, that is, commit something the screen has not shown. The activity already has a clear moment when the item is on screen: onGetInfoSuccess, where the approval and offer fragments are added. So setUp still hides the button, and the comment there now explains why it stays hidden even when committing is allowed. onGetInfoSuccess shows it at the end when canCommit is true and id is not -1. Its javadoc gains a sentence saying so.

The id check covers the case where a caller asks for committing but forgets the id. getIntExtra then returns -1, the apply-info fragment is created with -1, and offering a commit for id -1 would send a meaningless request to the presenter. It is an edge of the new option itself, not a general guard, so I keep it to the two places the option touches.

onCommitClick gets the same condition before calling mPresenter.onCommitClick(id). In practice the button is only visible when the condition holds, so this only matters if something triggers the click while the screen should be read-only. Keeping the rule in the handler too means the read-only mode cannot reach the presenter, whatever the button's visibility happens to be.

A worked example with the existing caller: getStartIntent(context, 42) now returns getStartIntent(context, 42, false). The intent carries EXTRA_ID = 42 and EXTRA_CAN_COMMIT = false. setUp reads id 42 and canCommit false and hides the button. When onGetInfoSuccess arrives, the fragments are replaced exactly as before and the final check fails, so the button stays GONE. That is the same visible result as today.

With the new overload, getStartIntent(context, 42, true) gives id 42 and canCommit true. The button is hidden until onGetInfoSuccess, then set to VISIBLE. A click calls mPresenter.onCommitClick(42). With getStartIntent(context, -1, true), or an intent carrying only the flag, id is -1 and the button never appears.

Recreation is probably fine without saved state. The flag comes from the intent, which survives a configuration change, and setUp runs again from onCreate. It hides the button again and places a fresh apply-info fragment whose callback is this activity. Its onGetInfoSuccess then re-shows the button, so the screen converges to the same state. onGetInfoSuccess may also run more than once. Setting VISIBLE again is harmless, just like the fixed-tag fragment replacements beside it.

Nothing else in the activity has to move. The onCreate ordering of inject, bind and onAttach is untouched, and the comment about binding toolbar_title and toolbar_back stays true. The presenter interface is unchanged because onCommitClick(int) is already called the same way. finishActivity still closes the screen through onBackPressed, which is probably how a successful commit ends. The list fragment needs no change. A future caller that wants committing uses the three-argument factory.

A test should pin down three things. First, the two-argument factory produces an intent whose EXTRA_CAN_COMMIT reads as false and whose EXTRA_ID equals the given id. Second, with canCommit true, btn_commit stays GONE after setUp and becomes VISIBLE only after onGetInfoSuccess is invoked with an item. Third, with canCommit false, or with id -1, the button remains GONE after onGetInfoSuccess, and onCommitClick does not call the presenter. An instrumented or Robolectric test with a mocked presenter can check that onCommitClick(42) is reached only in the enabled case.

@@ -32,6 +32,15 @@
 
 public class MaintainCostDetailActivity extends BaseActivity implements
         MaintainCostDetailMvpView, MaintainApplyInfoCallback {
+    /**
+     * Intent key for the id of the application to show.
+     */
+    public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Intent key for whether the commit button may be offered on this screen.
+     */
+    public static final String EXTRA_CAN_COMMIT = "EXTRA_CAN_COMMIT";
+
     @Inject
     MaintainCostDetailMvpPresenter<MaintainCostDetailMvpView> mPresenter;
 
@@ -46,11 +55,26 @@
     private int id;
 
     /**
+     * Holds the flag read from EXTRA_CAN_COMMIT, false when the intent does not carry it.
+     */
+    private boolean canCommit;
+
+    /**
      * Start the activity with this intent so that setUp finds the id under the EXTRA_ID key.
+     * The screen is read-only, the same as getStartIntent(context, id, false).
      */
     public static Intent getStartIntent(Context context, int id) {
+        return getStartIntent(context, id, false);
+    }
+
+    /**
+     * Start the activity with this intent to choose whether the commit button is offered. When
+     * canCommit is true, the button appears once the apply-info fragment has loaded the item.
+     */
+    public static Intent getStartIntent(Context context, int id, boolean canCommit) {
         Intent intent = new Intent(context, MaintainCostDetailActivity.class);
-        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CAN_COMMIT, canCommit);
         return intent;
     }
 
@@ -72,8 +96,11 @@
 
     @Override
     protected void setUp() {
-        id = getIntent().getIntExtra("EXTRA_ID", -1);
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        canCommit = getIntent().getBooleanExtra(EXTRA_CAN_COMMIT, false);
         tvTitle.setText("维保费用申请详情");
+        // The button stays hidden until the item is loaded, even when committing is allowed, so
+        // that nothing is committed for an application the screen has not shown yet.
         btnCommit.setVisibility(View.GONE);
         MaintainApplyInfoFragment applyInfoFragment = MaintainApplyInfoFragment.newInstance(id);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_info_container,
@@ -91,6 +118,10 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick() {
+        // Only a screen opened with canCommit and a real id may commit.
+        if (!canCommit || id == -1) {
+            return;
+        }
         mPresenter.onCommitClick(id);
     }
 
@@ -110,7 +141,8 @@
 
     /**
      * Called by the apply-info fragment with the loaded item. Each replace uses a fixed tag, so a
-     * repeated call swaps the fragments instead of stacking them.
+     * repeated call swaps the fragments instead of stacking them. When the screen was opened
+     * with canCommit and a real id, the commit button is shown here as well.
      */
     @Override
     public void onGetInfoSuccess(MaintainCostItem item) {
@@ -124,5 +156,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_offer_info_container,
                     offerInfoFragment, MaintainOfferInfoFragment.class.getSimpleName()).commit();
         }
+
+        // Only now is the application on screen, so only now may it be committed.
+        if (canCommit && id != -1) {
+            btnCommit.setVisibility(View.VISIBLE);
+        }
     }
 }
